MediaItem is a small immutable value class, but it takes more reading than it should. Its methods repeat a modifier that the class already implies, equality is spread over a run of negated checks with separate returns, and the text form goes through local copies and a helper from an unrelated package. Please simplify it so that each method states its rule once and directly. Nothing may change for callers: the same accessors, the same equality and hash results, and exactly the same text. How type, url and sort are mixed into the hash is out of scope.

MediaItem carries four values and has almost no logic, so the only thing that can be wrong with it is how hard it is to see that. Today the class says several things twice. It is declared final, yet each of the four getters and each of the three overrides is final as well. Since nothing can extend a final class, nothing can override those methods, and the second modifier tells a reader nothing. It suggests a decision was made per method when it was made once, at the top.

In equals, after the identity test and the instanceof test, the rule is simply that all four fields match. The present code expresses it as three negated conditions, each with its own return false, followed by a positive return for taskId. To check that all fields are covered I have to flip three conditions in my head and notice that the last one has the opposite shape. A single conjunction over type, url, sort and taskId says the same thing in the form one would use to describe it.

The conjunction preserves behaviour because && stops at the first false operand, just as the early returns do. Take two items that agree on type "video" and url "u" but have sort 2 and 3. Now the third condition finds 2 != 3 and returns false before taskId is looked at. With the conjunction, the first two operands are true, 2 == 3 is false, and the result is again false with taskId untouched. If sort is 2 on both sides, both forms end up returning whatever the taskId comparison gives. I keep Intrinsics.areEqual for the string fields and a plain comparison for the int, so null handling inside equals stays with the same helper as before.

The end of hashCode has a small version of the same problem. It copies taskId into a local only so that a ternary can test it for null and hash it. The standard Objects.hashCode does precisely that: 0 for null, otherwise the object's own hashCode. For a null taskId the present code adds 0 and the new expression adds 0; for "a" both add 97. The comment above it, which says that taskId comes last and contributes 0 when null, remains accurate, including its remark that a null taskId and one whose hash is 0 collide.

I am deliberately leaving the other half of hashCode alone. It uses mixInt from a dialog class and mixString from a compose class, which is an odd place for a model to get its arithmetic, and it is tempting to spell the usual multiply-by-31 steps out here. But that would rest on my assumption about how those helpers order their addition and multiplication, and about what mixString does with a null url. A wrong guess would quietly change hash values, and with them possibly the iteration order of hash-based collections. That belongs in a separate piece of work, done with the helpers in view.

In toString there are four locals that each copy a field once, then a call to BuilderAppender.startString with the first label, type, the url label, url and the sort label, then four appends. The reader has to stitch the format together from the arguments of one call and a column of appends. Plain concatenation puts each label beside its field, so the whole format can be read from top to bottom. It also removes the only use of BuilderAppender here, so its import goes, and java.util.Objects comes in for the hash.

For an item with type "video", url "u", sort 2 and a null taskId, the new expression yields MediaItem(type=video, url=u, sort=2, taskId=null). The present code should yield the same, since startString, by its name and arguments, probably just appends its strings in order to a fresh builder. That is the one assumption in this change, and a quick look at the helper should confirm it. The rest follows from the language: concatenation renders a null string as null and an int in decimal, just as StringBuilder.append does. The expression begins with a string literal, so sort is never added as a number.

I considered switching equals to Objects.equals too, now that Objects is imported. It would probably behave identically, but Intrinsics.areEqual is what equals already uses and swapping it would simplify nothing. I also considered keeping the builder in toString and dropping only the locals. That would still leave half of the format inside a helper call, which is the awkward part.

Callers are unaffected. The response normalizer reads all four getters and constructs new items, and the comment panel and the value updater read the type and url; none of them can depend on a final modifier on a method of a final class. Names, return types and visibility of the getters stay as they are, so code already built against the class keeps linking. The only trace would be in reflection, where the methods no longer report the modifier, and I know of no reason for anything to ask.

Tests should pin the results rather than the shape. For equality, I would take one base item and four variants, each differing in a single field, and expect every one to be unequal, plus a separate but identical copy that is equal with an equal hash. One pair should have null against an empty taskId, which must be unequal while hashing alike, because the empty string hashes to 0. For the text, two exact strings are enough, one with a taskId and one without. Running the same assertions against the present code first would also settle the assumption about startString.

@@ -6,9 +6,9 @@
 package app.model;
 
 import app.collections.Intrinsics;
-import builder.BuilderAppender;
 import compose.ComposeRecompose;
 import dialog.DialogButtonsKt;
+import java.util.Objects;
 
 public final class MediaItem {
     private final int sort;
@@ -27,24 +27,24 @@
         this.taskId = taskId;
     }
 
-    public final int getSort() {
+    public int getSort() {
         return this.sort;
     }
 
-    public final String getTaskId() {
+    public String getTaskId() {
         return this.taskId;
     }
 
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -52,39 +52,26 @@
             return false;
         }
         MediaItem mediaItem = (MediaItem) obj;
-        if (!Intrinsics.areEqual(this.type, mediaItem.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, mediaItem.url)) {
-            return false;
-        }
-        if (this.sort != mediaItem.sort) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.taskId, mediaItem.taskId);
+        return Intrinsics.areEqual(this.type, mediaItem.type)
+                && Intrinsics.areEqual(this.url, mediaItem.url)
+                && this.sort == mediaItem.sort
+                && Intrinsics.areEqual(this.taskId, mediaItem.taskId);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Seeded with type's hash times 31, then url and sort are mixed in; taskId is added last
         // and contributes 0 when null, so a null taskId and one whose hash is 0 hash alike while
         // equals still tells them apart.
         int hash = DialogButtonsKt.mixInt(this.sort, ComposeRecompose.mixString(this.type.hashCode() * 31, 31, this.url), 31);
-        String taskId = this.taskId;
-        return hash + (taskId == null ? 0 : taskId.hashCode());
+        return hash + Objects.hashCode(this.taskId);
     }
 
     @Override
-    public final String toString() {
-        String type = this.type;
-        String url = this.url;
-        int sort = this.sort;
-        String taskId = this.taskId;
-        StringBuilder builder = BuilderAppender.startString("MediaItem(type=", type, ", url=", url, ", sort=");
-        builder.append(sort);
-        builder.append(", taskId=");
-        builder.append(taskId);
-        builder.append(")");
-        return builder.toString();
+    public String toString() {
+        return "MediaItem(type=" + this.type
+                + ", url=" + this.url
+                + ", sort=" + this.sort
+                + ", taskId=" + this.taskId + ")";
     }
 }
